When the connection is up but the server fails to deliver a page of foods, the user only gets an error, even if the local store holds that page. The list also loses its place: after a failed pull-down the next pull-up fetches pages already on screen, and after a failed first load it skips page one.

Show the local page when a network page fails, and the error only if there is none. A failed pull-down must keep the rows already listed and still show the error. Loading more should always continue after the last page actually received.

The list has two sources, and today the choice between them rests entirely on NetworkUtil.isNetworkConnected. If it answers true, getDataNet sends request action 8; if not, getLocalList asks MeishiBiz. A device can be connected and still get nothing useful from the server, and then responseErro ends the refresh and calls callFailureAction. The local store is never consulted on that path, although it is the very thing the offline user is given.

The second weakness is how position is kept. mCurPage and mCurPageLocal move before the answer is known. A pull-up steps both forward and a failure steps both back, which balances. A pull-down sets them to 1 and 0, and nothing restores them if it fails, while mFoods is only cleared once rows arrive. So the list and the counters disagree after a failed or empty refresh, unless the list holds exactly one page.

Take a user who has read three full network pages: mFoods has 48 rows and mCurPage is 3. A pull-down sets mCurPage to 1, and the request fails. The 48 rows stay, but the next pull-up that is let through makes mCurPage 2 and appends the second page again behind the third. Under the new lines mLoadedPages is still 3 after the failure, and the next request goes out with page index 4.

The first load has the mirror image of this. If it fails, mCurPage stays at 1, and a pull-up then asks for page 2 and appends it to an empty list, so the first page is missing. With a count of loaded pages the count is 0, the pull-up loads index 0, and the network is asked for page 1. The same holds for a pull-up made during the 500 ms delay, because today the delayed request reads mCurPage only when it runs.

I could patch the existing scheme by saving the old counters on pull-down and restoring them on failure. That adds a third and fourth number to keep in step, and the fallback makes it worse: every call to setmCurPage picks its numbering from the connection at that moment, and once a connected device can show a local page, being connected no longer says which source supplied it.

So I replace the paired counters with one fact and one description. mLoadedPages is how many pages the list holds, and it changes only when rows arrive. PageLoad says which 0-based page was asked for and from which source, and mLoad keeps the latest one. Nothing needs rolling back, because nothing moves forward in advance. The refresh flag goes as well: a load of page 0 replaces the list, clears the request cache and reports an empty answer, which is just what mIsRefresh stood for.

The widget must still receive a page number and a total that belong together. The network counts from 1 and takes its total from the response; the local source counts from 0 and its total is the rows of the local pages so far. In refe I now set both together, numbered for the source that answered. On an error with no fallback I leave both alone, so they keep describing the last answer. Today a failed load-more recomputes the number from the current connection, so losing the connection mid-request turns a 1-based position into a 0-based one beside a network total.

This means the widget no longer hears the new page at the start of a pull, only when the answer comes. It probably uses the number just to decide isEnd for a later pull-up, in which case the old position is the right one in the meantime. I still have to check that it does nothing with the number while it is refreshing. The starting value in initView stays, since it names the first page in either numbering.

For the fallback, a failed load-more queries the local store for mLoad.page. Suppose two network pages are in and the third fails, while the store has 5 rows for index 2. Today both counters step back and the error tip appears. With the change the 5 rows are appended, the total is 2 * 16 + 5 = 37, the widget gets page 2, mLoadedPages becomes 3, and no tip is shown. If the store has nothing for that index, the error code reaches callFailureAction exactly as before, and the total is not overwritten with 0.

A failed first page needs one distinction. With an empty list, local rows are clearly better than an error. With rows already listed, falling back would swap what the user has, possibly several network pages, for a single local page merely because a pull-down failed. In that case I skip the store, keep the rows and report the error, which is also what happens to those rows today.

An empty answer is not a failure, and I do not send it to the store: the server has said there is nothing there. It keeps its present handling, with the total passed on and code "07" raised only for the first page. The widget's page is then the last loaded one, with Math.max covering the case where nothing has loaded, so it still reads 1 online and 0 offline. An empty pull-down now also leaves the load-more position where it was.

Retry becomes simpler. It used to branch, going through onPullUpToRefresh for a failed load-more so that both counters stepped forward again. Now the failed load still knows its page, so retry loads mLoad.page, and the connection is checked afresh on the way. A load that failed online and is retried offline therefore goes straight to the store for the same page.

Two limits remain. Action 8 responses carry no page, so an answer is still matched to the latest load; I pass the PageLoad into the delayed request so that at least each request asks for its own page. And a short local page counts as a loaded page, so the network resumes at the following index once it recovers. That mixing of sources already exists when the connection changes between pulls, and a pull-down straightens it out.

Tests should drive the view with a stubbed store and request layer. The cases worth pinning are: a failed first load with local rows shows them without a tip; the same without local rows raises the original error code; a failed pull-down over three pages keeps 48 rows and the next pull-up asks for page index 4; a failed third page with 5 local rows gives total 37 and widget page 2; and a retry after a failed load-more asks for the same page again.

@@ -1,11 +1,12 @@
 /*
  * Lists foods as a pull-to-refresh waterfall of 16 per page, loading each page from the network
- * through request action 8 when connected and from the local MeishiBiz store otherwise. Response
- * action -10000 sets up the list and loads the first page. Both sources end in refe, which
- * replaces the list on refresh, appends on load-more and rolls the page back when a load-more is
- * empty. Two counters, the 1-based mCurPage for the network and the 0-based mCurPageLocal for
- * local data, always move together, and the widget is given whichever one matches the connection
- * at that moment.
+ * through request action 8 when connected and from the local MeishiBiz store otherwise. A network
+ * page that fails is looked up in the local store before an error is shown. Response action
+ * -10000 sets up the list and loads the first page. Both sources end in refe, which replaces the
+ * list for the first page and appends any later one. mLoadedPages counts the pages in the list
+ * and moves only when rows arrive, so a failed load never has to be rolled back. The widget is
+ * given its page number together with the total, in the numbering of the source that answered:
+ * 1-based for the network, 0-based for local data.
  */
 package com.e3s3.smarttourismfz.android.view;
 
@@ -46,17 +47,15 @@
     private FoodsListAdapter mAdapter;
     private List<ItemBean> mFoods;
     /**
-     * 0-based page for local queries, kept one below mCurPage so both name the same page, e.g. the
-     * third page is mCurPage 3 and mCurPageLocal 2; this lets the source change between requests
-     * without losing the position.
-     */
-    private int mCurPageLocal = 0;
-    private int mCurPage = 1;
-    /**
-     * True for the first load and for pull-down, false for load-more; refe and the error and retry
-     * handlers read it.
-     */
-    private boolean mIsRefresh = true;
+     * Number of pages held in mFoods, whichever source they came from, and so also the 0-based
+     * index of the next page to load. Only refe changes it, and only for a page with rows.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * The latest load that was started; refe and the error and retry handlers read it, because
+     * action 8 alone does not tell which page was asked for.
+     */
+    private PageLoad mLoad;
 
     public FoodsListView(AbsActivity activity, Class<?> indexActivityClass) {
         super(activity, indexActivityClass);
@@ -78,7 +77,7 @@
         switch (action) {
             case -10000:
                 initView();
-                getFoodsList();
+                loadPage(0);
                 break;
             case 8:
                 // Network pages arrive here after the delayed request, while local pages reach
@@ -89,25 +88,27 @@
     }
 
     private void refe(List<ItemBean> fs, int totalNum) {
-        // For local data the total counts the rows of the local pages so far, e.g. 32 for a full
+        boolean hasRows = fs != null && fs.size() > 0;
+        if (hasRows) {
+            mLoadedPages = mLoad.page + 1;
+        }
+        // The widget gets the last page in the list, or the first page while there is none. For
+        // local data the total counts the rows of the local pages so far, e.g. 32 for a full
         // second page, and 0 for an empty page.
+        int lastPage = Math.max(mLoadedPages, 1) - 1;
+        mPullWaterFallFlow.setmCurPage(mLoad.numberOf(lastPage));
         mPullWaterFallFlow.setmTotalNum(totalNum);
-        if (fs != null && fs.size() > 0) {
-            if (mIsRefresh) {
+        if (hasRows) {
+            if (mLoad.isFirstPage()) {
                 mFoods.clear();
             }
             mFoods.addAll(fs);
             refresh();
         } else {
-            // An empty load-more rolls back both counters, so the next pull-up asks for the same
-            // page again from whichever source is used then.
-            if (!mIsRefresh) {
-                mCurPage--;
-                mCurPageLocal--;
-                mPullWaterFallFlow.setmCurPage(NetworkUtil.isNetworkConnected(mActivity) ? mCurPage : mCurPageLocal);
-            }
+            // mLoadedPages has not moved, so the next pull-up asks for the page after the last
+            // one received, from whichever source is used then.
             mPullWaterFallFlow.onRefreshComplete();
-            if (mIsRefresh) {
+            if (mLoad.isFirstPage()) {
                 callFailureAction(8, "07");
             }
         }
@@ -117,15 +118,12 @@
     public void responseErro(int action, ErrorBean errorBean) {
         switch (action) {
             case 8:
-                // Network failure takes the same rollback as an empty page, but an error tip is
-                // shown for a load-more as well.
-                if (!mIsRefresh) {
-                    mCurPage--;
-                    mCurPageLocal--;
-                    mPullWaterFallFlow.setmCurPage(NetworkUtil.isNetworkConnected(mActivity) ? mCurPage : mCurPageLocal);
+                // The error tip is shown for a load-more as well, but only when the local store
+                // cannot stand in. The widget then keeps the page and total of the last answer.
+                if (!showLocalInstead()) {
+                    mPullWaterFallFlow.onRefreshComplete();
+                    callFailureAction(action, errorBean.getCode());
                 }
-                mPullWaterFallFlow.onRefreshComplete();
-                callFailureAction(action, errorBean.getCode());
                 break;
         }
     }
@@ -134,14 +132,8 @@
     public void onRetry(int action) {
         switch (action) {
             case 8:
-                // A failed refresh still has page 1 or 0, so it is simply reloaded; a failed
-                // load-more goes through onPullUpToRefresh, which steps both counters forward
-                // again after the rollback and so repeats the same page.
-                if (mIsRefresh) {
-                    getFoodsList();
-                } else {
-                    onPullUpToRefresh(mPullWaterFallFlow, false);
-                }
+                // Repeats the page that failed, from whichever source is available now.
+                loadPage(mLoad.page);
                 break;
         }
     }
@@ -153,7 +145,7 @@
         setTitleBarTitle("特色美食");
         mPullWaterFallFlow.setMode(PullToRefreshBase.Mode.BOTH);
         mPullWaterFallFlow.setOnRefreshListener(this);
-        // Matches the starting counter values: page 1 online, page 0 offline.
+        // Nothing is loaded yet, so this names the first page: 1 online, 0 offline.
         mPullWaterFallFlow.setmCurPage(NetworkUtil.isNetworkConnected(mActivity) ? 1 : 0);
         mPullWaterFallFlow.setmPageSize(16);
         mListView = mPullWaterFallFlow.getRefreshableView();
@@ -186,35 +178,64 @@
         callFailureAction(8888, "0000");
     }
 
-    private void getFoodsList() {
-        // The connection is checked on each load, so one pull can read from the network and the
-        // next from local data.
-        if (NetworkUtil.isNetworkConnected(mActivity)) {
-            getDataNet();
+    /**
+     * Starts loading one page, given by its 0-based index.
+     */
+    private void loadPage(int page) {
+        // The connection is checked once per load, so one pull can read from the network and the
+        // next from local data, but a single load keeps its source.
+        mLoad = new PageLoad(page, NetworkUtil.isNetworkConnected(mActivity));
+        if (mLoad.fromNet) {
+            getDataNet(mLoad);
         } else {
             getLocalList();
         }
     }
 
     private void getLocalList() {
-        // The local query runs on the calling thread and returns its page directly; mCurPageLocal
-        // 2 returning 5 rows gives a total of 37, and an empty or null result gives 0.
-        List<ItemBean> ss = mMeishiBiz.getMeishiList(350100, mCurPageLocal, 16);
-        refe(ss, ss == null || ss.isEmpty() ? 0 : mCurPageLocal * 16 + ss.size());
-    }
-
-    private void getDataNet() {
-        // The request is built after 500 ms and reads mCurPage and mIsRefresh then; only refreshes
-        // call delCache.
+        // The local query runs on the calling thread and returns its page directly.
+        List<ItemBean> ss = mMeishiBiz.getMeishiList(350100, mLoad.page, 16);
+        refe(ss, getLocalTotal(mLoad.page, ss));
+    }
+
+    // Page 2 returning 5 rows gives a total of 37, and an empty or null result gives 0
+    private int getLocalTotal(int page, List<ItemBean> ss) {
+        return ss == null || ss.isEmpty() ? 0 : page * 16 + ss.size();
+    }
+
+    /**
+     * Shows the local copy of the network page that has just failed.
+     *
+     * @return false if nothing was shown and the error still has to be reported
+     */
+    private boolean showLocalInstead() {
+        // A failed pull-down keeps the rows already listed; one local page would be a poor
+        // exchange for them.
+        if (mLoad.isFirstPage() && !mFoods.isEmpty()) {
+            return false;
+        }
+        List<ItemBean> ss = mMeishiBiz.getMeishiList(350100, mLoad.page, 16);
+        if (ss == null || ss.isEmpty()) {
+            return false;
+        }
+        // From here on the page counts as a local one, which also decides the widget's numbering.
+        mLoad = new PageLoad(mLoad.page, false);
+        refe(ss, getLocalTotal(mLoad.page, ss));
+        return true;
+    }
+
+    private void getDataNet(final PageLoad load) {
+        // The request is built after 500 ms from the load it was started for, even if another
+        // load has begun by then; only loads of the first page call delCache.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 GetFoodsList foodsList = new GetFoodsList();
                 foodsList.setCityId(350100);
-                foodsList.setPageIndex(mCurPage);
+                foodsList.setPageIndex(load.numberOf(load.page));
                 foodsList.setPageSize(16);
                 foodsList.setIsFeature(0);
-                if (mIsRefresh) {
+                if (load.isFirstPage()) {
                     foodsList.delCache();
                 }
                 viewAction(8, foodsList);
@@ -251,23 +272,46 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<MultiColumnListView> refreshView) {
-        mIsRefresh = true;
-        mCurPage = 1;
-        mCurPageLocal = 0;
-        mPullWaterFallFlow.setmCurPage(NetworkUtil.isNetworkConnected(mActivity) ? mCurPage : mCurPageLocal);
-        getFoodsList();
+        // mLoadedPages stays as it is until the first page arrives, in case this load fails.
+        loadPage(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<MultiColumnListView> refreshView, boolean isEnd) {
-        // Once the widget reports the end through isEnd, nothing is requested and neither counter
-        // moves.
+        // Once the widget reports the end through isEnd, nothing is requested. While no page has
+        // been received this loads the first one.
         if (!isEnd) {
-            mIsRefresh = false;
-            mCurPage++;
-            mCurPageLocal++;
-            mPullWaterFallFlow.setmCurPage(NetworkUtil.isNetworkConnected(mActivity) ? mCurPage : mCurPageLocal);
-            getFoodsList();
+            loadPage(mLoadedPages);
+        }
+    }
+
+    /**
+     * One attempt to load one page from one source.
+     */
+    private static class PageLoad {
+        /**
+         * 0-based for both sources, e.g. 2 for the third page.
+         */
+        final int page;
+        final boolean fromNet;
+
+        PageLoad(int page, boolean fromNet) {
+            this.page = page;
+            this.fromNet = fromNet;
+        }
+
+        /**
+         * The first page replaces the list, every other page is appended to it.
+         */
+        boolean isFirstPage() {
+            return page == 0;
+        }
+
+        /**
+         * Turns a 0-based page index into the number this load's source uses for it.
+         */
+        int numberOf(int index) {
+            return fromNet ? index + 1 : index;
         }
     }
 }
